Callers of the near-mosques lookup always get every row the service returns, however far away each mosque is. A screen that only wants mosques within walking range has to filter the list itself after every call. It should be possible to ask the service for nearby mosques with an upper limit on the reported distance. The existing one-argument call must keep returning everything it returns today.

Today `getNearMosques(Location)` builds a GetAllCamis request from the latitude and longitude and parses each result row into a `MosqueModel`. That includes `distance`, read from the row's Distance property. Every row that parses ends up in the returned list. Nothing lets the caller say how far is too far, even though the distance of each row is already at hand during parsing. The fragment that finds mosques and the service helper test both call the one-argument form, so each caller would have to repeat its own filtering loop if it wanted a radius.

I want to add a second overload that takes a `maxDistance` and keeps only rows whose parsed distance is not greater than it. The existing method becomes a thin delegate that passes `Double.POSITIVE_INFINITY`, so its results stay identical. That includes the null it returns on a transport or response-shape failure. The other option would be sending the limit to the server as another request property. But the request is a fixed SOAP contract with lat, lon and passKey, and I won't change a protocol the server relies on. Filtering on the client where `mosque.distance` is already set is safe and local.

The limit is compared in whatever unit the service reports Distance in. I document that rather than guessing a unit. A NaN or negative `maxDistance` makes no sense as a radius, so the new overload rejects it up front with an `IllegalArgumentException`. That check happens before any network work starts. Zero is allowed and keeps only rows that report a distance of zero or less, or NaN. The filter sits after the per-row try/catch, so rows that fail to parse are still logged and skipped as before. It uses `continue`, so the loop goes on to later rows. If the service ever sends "NaN" as a distance, `Double.parseDouble` accepts it. `NaN > maxDistance` is false, so such a row is kept, just as today. With the infinite default, `distance > Double.POSITIVE_INFINITY` is never true, so no parsed row is dropped.

The comment after the loop says the list may be empty when the service returns no rows or every row failed to parse. With the filter, an empty list can also mean every mosque lay beyond the limit, so that comment has to be corrected. The trailing comment about returning null stays true. A test should show that the one-argument call and a call with `Double.POSITIVE_INFINITY` return the same rows, and that a negative or NaN limit throws. Against a stubbed response it should also show that a row exactly at the limit is kept.

For example, suppose the service returns two rows with Distance 0.8 and 3.5. Today, and under the one-argument call afterwards, both mosques come back. Calling `getNearMosques(location, 2.0)` returns only the 0.8 row. With a limit of 0.5 the list is empty but not null.

@@ -26,6 +26,18 @@
     private static final int TIMEOUT = 10000;
 
     public static ArrayList<MosqueModel> getNearMosques(Location location) {
+        return getNearMosques(location, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as {@link #getNearMosques(Location)}, but keeps only the mosques whose Distance, as
+     * reported by the service, is not greater than maxDistance. The limit is compared in the unit
+     * the service returns Distance in. A NaN or negative maxDistance is rejected.
+     */
+    public static ArrayList<MosqueModel> getNearMosques(Location location, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or greater: " + maxDistance);
+        }
         ArrayList<MosqueModel> mosques = new ArrayList<>();
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -68,10 +80,16 @@
                     e.printStackTrace();
                     continue;
                 }
+                // Rows farther away than the requested limit are dropped; with the default
+                // limit of Double.POSITIVE_INFINITY every parsed row is kept.
+                if (mosque.distance > maxDistance) {
+                    continue;
+                }
                 mosques.add(mosque);
             }
 
-            // The list may be empty when the service returns no rows or every row failed to parse.
+            // The list may be empty when the service returns no rows, every row failed to parse
+            // or every mosque lies beyond maxDistance.
             return mosques;
         } catch (Exception e) {
             e.printStackTrace();
